The watering screen tests only ever publish readings and commands for the screen's own device, SW2002, and never check where the screen sends its own commands. If the screen subscribed too broadly, matched topics by prefix (so that SW20020 counted as SW2002), or switched the pump of the wrong serial, every test would still pass. We need tests that pin device isolation in three ways. Readings for another serial must not change the value, gauge or message. Pump commands for another serial must not move the switch. The switch's own on and off commands must go only to the screen's own serial.

Today the test class has one way of speaking as the device: `fromDevice` opens a connection as "test-device" and publishes to "smartWatering/" + SERIAL + "/soil_moisture_value". The only other outside traffic is in the switch test, which publishes "on" to "smartWatering/" + SERIAL and waits for the switch to mirror it. Every message the screen ever receives in these tests is addressed to SW2002, and nothing watches the broker while the screen publishes. So the tests prove that the screen reacts to its own topics, but not that it reacts only to them.

That gap matters for a screen that picks its traffic out of a shared tree. The topic layout puts every device under "smartWatering/". A screen that subscribes with a wildcard and filters in the callback, or that checks topics with something like a prefix or contains test, would take SW20020's reading as its own. A screen that built its command topic from the wrong variable would start someone else's pump. None of these faults shows up in the present assertions.

I want three checks: foreign readings are ignored, foreign commands are ignored, and own commands stay on the own serial. For the foreign side I use two serials. SW2009 is already documented in the header as a device that never answers, so publishing to it has no side effects. The second is a lookalike, SW20020, which is no device at all and whose serial begins with SW2002. It is the case most likely to slip through a prefix match. I deliberately avoid SW2003. The last test expects it to have no watering on record, and pump commands sent to it from here might create one.

The hard part of any "nothing happens" test is knowing when to stop waiting. I can't simply publish a foreign reading and then assert the old value, because the assertion could run before the message arrives. I also can't publish a foreign reading followed by an own reading and check the final text, because a leaked reading would just be overwritten by the marker. The sync point therefore has to touch state the foreign message does not. For foreign readings I follow the foreign reading with an "on" command for SW2002. The switch test already shows that the screen mirrors such a command on the switch drawable. Once the drawable turns to "switch_on_bar_transparent", the earlier reading has been either handled or dropped. For foreign commands I reverse the roles: a foreign "on" is followed by a reading for SW2002, and the new percent on screen is the sync point.

Both orderings depend on the two messages travelling over one connection, in publish order. `fromDevice` opens and closes a connection per message, so it can't give that. I add a small helper that takes topic and message pairs and publishes them in order over a single connection. It uses the client id "test-other-app", as the switch test does, at QoS 0 and not retained. The readings need no device client id, because the screen has no way to know who published. I also add two one-line topic builders for the reading topic and the command topic of a serial. With three new tests building topics for arbitrary serials, spelling "smartWatering/" + serial + "/soil_moisture_value" out each time invites typos. I route the existing publish in `fromDevice` and the one in the switch test through the same builders. Both still produce exactly the same topic strings as before.

The foreign-reading test opens SW2002 and sends "Change.5" as the device, then waits for "5%". It asserts that the switch starts on "switch_off_bar_transparent". For each foreign serial it then publishes "Watering.99" on that serial's reading topic, followed by "on" on SW2002's command topic. After the switch mirrors, `reading()` must return 5 and the message must still read "Change Sensor". The test then clicks the switch and waits for `switchONOFFState` to be "off", the same way the switch test turns an externally started pump off. That leaves the device idle for the next round. Under a leaking screen, the value and gauge would show 99 and the message would read "Automatic Watering ON", so both assertions bite. Under a correct screen, SW2009's and SW20020's readings leave 5% and "Change Sensor" untouched.

The foreign-command test opens SW2002, asserts the switch drawable is off, and asserts that `switchONOFFState` is not "on". I use the negative form because the switch test only shows that the field becomes "on" after a click, not what it holds before. For SW2009 it publishes "on" to "smartWatering/SW2009" and then "Change.20" to SW2002's reading topic. It waits for "20%" and checks that the switch is still off in both the field and the drawable. For SW20020 the same happens with "Change.21". The percent steps by one per serial, so every round waits for a value it has not already seen. Without that, the second round's wait would succeed immediately on the previous value. The lambda captures a per-iteration string so it stays effectively final. After each round the test sends "off" to the foreign serial, so no simulated pump is left running even if the simulator reacts to it.

The third test checks the outgoing direction. It subscribes a separate client, "test-listener", to "smartWatering/#" and records every topic that arrives, in a thread-safe list because the Paho callback runs on its own thread. Then it clicks the switch on and off, waiting on `switchONOFFState` each time as the switch test does. To be sure both commands have passed through the broker, it waits until SW2002's command topic has been recorded at least twice. It then asserts that every recorded topic is either SW2002's command topic or lies under "smartWatering/SW2002/". The device's own answers, such as its readings, land under that prefix, so they don't trip the check. A command sent to SW20020 or to any other serial would fail the assertion, with the topic as the message.

I subscribe with the lambda form of `subscribe` rather than a callback object. It keeps the listener next to the list it fills and needs no extra Paho import. The list and the thread-safe list class do need imports from java.util, so those go in as their own group after the org imports, keeping the file's grouping.

Some edge cases. Subscribing is synchronous in `MqttClient`, so the listener is in place before the first click. I disconnect and close the listener before asserting, so later stray messages can't change the list while it is being iterated. The stream count in the wait lambda returns a long, and comparing it with 2 gives the boolean that `await` expects.

I also update the file header. It describes which serial is what, and now it also has to say what SW20020 is and state the isolation rule the new tests pin down. Otherwise the lookalike serial would read as a typo.

What I am not doing is loosening anything. Every existing assertion stays. `fromDevice` keeps its signature and its own connection per message, and the switch test's outside publish goes to the same topic with the same payload. The new tests lean only on behaviour the existing tests already establish: an external "on" is mirrored on the switch, a Change reading shows "Change Sensor", a click turns a mirrored pump off, and `reading()` checks text and gauge together.

@@ -3,7 +3,10 @@
  * device publishes readings on smartWatering/<serial>/soil_moisture_value as "<mode>.<percent>".
  * The screen shows the percent as text and on a gauge, and the mode as a message, while other
  * clients send commands on smartWatering/<serial>. SW2002 is a working device, SW2003 one with no
- * watering on record, and SW2009 one that never answers.
+ * watering on record, and SW2009 one that never answers. SW20020 is no device at all; its serial
+ * only starts with SW2002's, to catch a screen that matches topics by prefix. Readings and
+ * commands for any serial other than the screen's own must leave the screen untouched, and the
+ * screen's own commands must go to its own serial only.
  */
 package arve.tech.arvesmarthome;
 
@@ -18,11 +21,27 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubs.Host;
 
 public class WateringTest extends AppTestBase {
 
     private static final String SERIAL = "SW2002";
+
+    /** Serials whose traffic the SW2002 screen must ignore. */
+    private static final String[] FOREIGN_SERIALS = {"SW2009", "SW20020"};
+
+    /** The topic on which the device with the given serial publishes its readings. */
+    private static String readingTopic(String serial) {
+        return "smartWatering/" + serial + "/soil_moisture_value";
+    }
+
+    /** The topic on which pump commands for the device with the given serial are sent. */
+    private static String commandTopic(String serial) {
+        return "smartWatering/" + serial;
+    }
 
     /** Opens the watering screen and waits for the device's first reading. */
     private smartWateringMainActivity openDevice(String serial) {
@@ -48,9 +67,22 @@
         MqttClient device = mqtt("test-device");
         // Each message opens and closes its own connection under the one test client id, and is
         // published with QoS 0.
-        device.publish("smartWatering/" + SERIAL + "/soil_moisture_value", message.getBytes(), 0, false);
+        device.publish(readingTopic(SERIAL), message.getBytes(), 0, false);
         device.disconnect();
         device.close();
+    }
+
+    /**
+     * Publishes topic and message pairs in the given order over one connection, so that the
+     * broker hands them on in that same order.
+     */
+    private static void publishInOrder(String... topicsAndMessages) throws Exception {
+        MqttClient other = mqtt("test-other-app");
+        for (int i = 0; i < topicsAndMessages.length; i += 2) {
+            other.publish(topicsAndMessages[i], topicsAndMessages[i + 1].getBytes(), 0, false);
+        }
+        other.disconnect();
+        other.close();
     }
 
     @Test
@@ -75,6 +107,27 @@
     }
 
     @Test
+    public void readingsForAnotherSerialDoNotReachTheScreen() throws Exception {
+        smartWateringMainActivity screen = openDevice(SERIAL);
+        fromDevice("Change.5");
+        await(() -> host.text("tvSwSoilMoistureValue").equals("5%"));
+        assertEquals("switch_off_bar_transparent", host.drawable(host.view("bvSwSwitchONOFF")));
+
+        for (String foreign : FOREIGN_SERIALS) {
+            // The foreign reading goes out first and a pump command for this device follows on the
+            // same connection, so once the switch mirrors the command the reading has been handled
+            // or dropped.
+            publishInOrder(readingTopic(foreign), "Watering.99", commandTopic(SERIAL), "on");
+            await(() -> host.drawable(host.view("bvSwSwitchONOFF")).equals("switch_on_bar_transparent"));
+            assertEquals(5, reading());
+            assertEquals("Change Sensor", host.text("tvSwDisplayMessage"));
+            // The pump started for the sync is switched off again before the next serial.
+            host.click("bvSwSwitchONOFF");
+            await(() -> screen.switchONOFFState.equals("off"));
+        }
+    }
+
+    @Test
     public void refreshAsksTheDeviceAndIsRefusedWhileAutomaticSwitchedOnOrDown() throws Exception {
         openDevice(SERIAL);
         int value = reading();
@@ -129,12 +182,33 @@
         MqttClient other = mqtt("test-other-app");
         // A pump started by another client is mirrored on the switch, and the switch can then turn
         // it off.
-        other.publish("smartWatering/" + SERIAL, "on".getBytes(), 0, false);
+        other.publish(commandTopic(SERIAL), "on".getBytes(), 0, false);
         other.disconnect();
         await(() -> host.drawable(host.view("bvSwSwitchONOFF")).equals("switch_on_bar_transparent"));
         host.click("bvSwSwitchONOFF");
         await(() -> screen.switchONOFFState.equals("off"));
         assertEquals("switch_off_bar_transparent", host.drawable(host.view("bvSwSwitchONOFF")));
+    }
+
+    @Test
+    public void commandsForAnotherSerialDoNotMoveTheSwitch() throws Exception {
+        smartWateringMainActivity screen = openDevice(SERIAL);
+        assertEquals("switch_off_bar_transparent", host.drawable(host.view("bvSwSwitchONOFF")));
+        assertNotEquals("on", screen.switchONOFFState);
+
+        int percent = 20;
+        for (String foreign : FOREIGN_SERIALS) {
+            // The foreign command goes out first and a reading for this device follows on the same
+            // connection, so once the reading shows the command has been handled or dropped.
+            publishInOrder(commandTopic(foreign), "on", readingTopic(SERIAL), "Change." + percent);
+            String shown = percent + "%";
+            await(() -> host.text("tvSwSoilMoistureValue").equals(shown));
+            assertNotEquals("on", screen.switchONOFFState);
+            assertEquals("switch_off_bar_transparent", host.drawable(host.view("bvSwSwitchONOFF")));
+            // The foreign pump is switched off again so that nothing is left running.
+            publishInOrder(commandTopic(foreign), "off");
+            percent++;
+        }
     }
 
     @Test
@@ -181,4 +255,28 @@
         await(() -> host.text("tvSwDisplayWateringData1").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\(manual\\)"));
         assertEquals(View.VISIBLE, host.view("tvSwDisplayWateringData1").getVisibility());
     }
+
+    @Test
+    public void switchSendsItsCommandsToTheScreensOwnSerialOnly() throws Exception {
+        smartWateringMainActivity screen = openDevice(SERIAL);
+        List<String> topics = new CopyOnWriteArrayList<>();
+        MqttClient listener = mqtt("test-listener");
+        // Every topic published under smartWatering by anyone is recorded from here on.
+        listener.subscribe("smartWatering/#", (topic, message) -> topics.add(topic));
+
+        host.click("bvSwSwitchONOFF");
+        await(() -> screen.switchONOFFState.equals("on"));
+        host.click("bvSwSwitchONOFF");
+        await(() -> screen.switchONOFFState.equals("off"));
+        // Both the on and the off command must have come through on this device's command topic.
+        await(() -> topics.stream().filter(commandTopic(SERIAL)::equals).count() >= 2);
+        listener.disconnect();
+        listener.close();
+
+        // The device's own answers lie under its command topic; anything else went to a wrong
+        // serial.
+        for (String topic : topics) {
+            assertTrue(topic, topic.equals(commandTopic(SERIAL)) || topic.startsWith(commandTopic(SERIAL) + "/"));
+        }
+    }
 }
